Show who the advisers are on each shop row. Today, when a shop's advisers arrive, the row only reveals a generic consult button, so a buyer cannot tell who is available, or how many, without opening the list. Put the advisers' overlapping round photos in the space left of that button: three at most, in the order received, with a small "+N" for any others. Tapping the photos should open the same adviser list as the button and be tracked the same way. A shop without advisers, or a recycled row, must never show photos belonging to another shop.

When the adviser list for a shop arrives, the success callback saves it on the ShopBean, checks the tag on advBtn, sets the button's visibility from sellAdviserList.size() and gives it a click handler. That is all the row does with the list. Names, photos and the head count are already in hand at that moment, and the buyer sees none of them until the button is tapped.

The class is already most of the way to something better. getAdvPic builds a round 50 by 50 image for one adviser, pinned to the parent's left and shifted by position times 30, which is plainly meant for an overlapping strip. The callback never calls it. The header comment also speaks only of an adviser button. So the need is to finish the strip, and no new data is required for it.

The natural home is the view with id adv_layout. The images from getAdvPic carry RelativeLayout rules, so that view is probably a RelativeLayout, but I declare it as ViewGroup because all I need is to add and remove children. The item layout still has to be checked for two things: that adv_layout really is a relative container, and that it holds no fixed children of its own, since I empty it.

I cap the strip at three photos. A shop could have many advisers, and at a step of 30 each one pushes the right edge further towards the buttons. With three, the last image starts at 60 and ends at 110, which is a predictable width. Beyond the cap, a "+N" label tells the buyer how many more there are, so the limit does not hide the size of the team.

The label has to sit just after the last photo, so its left margin depends on the same size and step that getAdvPic uses. If those stayed as bare 50 and 30 in one method and were repeated in another, changing one would quietly misplace the label. I therefore name both values and let getAdvPic read them; its results for any position stay what they are now.

Take a shop with five advisers. Under the present lines the size is greater than zero, so the button becomes visible and nothing else appears. Under the new lines the button behaves the same, three photos are added at left margins 0, 30 and 60, and since five exceeds three a label reading "+2" is placed at 2 * 30 + 50 + 8, which is 118. A shop with exactly three advisers gets three photos and no label.

For a shop with an empty list, the button stays GONE, as it does now. The strip is cleared and the method returns before adding children or wiring a click, so there is no empty tappable patch on the row. When the request fails, the error callback still does nothing, and the strip stays as empty as binding left it.

Recycling is the main hazard. A holder that scrolls off with one shop's photos comes back for another shop, and the new answer may take a while or never come. The button is already hidden and unwired on every bind for this reason, so the strip is emptied and unwired at the same point. The late-answer case is covered by the existing tag check, because I fill the strip only after that check has passed.

There is a subtler case that the tag check does not catch. If the same ShopBean is bound twice to the same holder before either answer arrives, both callbacks see a matching tag. Setting a button's visibility twice is harmless, but adding children twice would stack six images. So the filling method clears the strip itself before it adds anything, instead of trusting the bind to have done it.

Clearing the click handler has a trap of its own. On Android, View.setOnClickListener turns clickable on even when it is handed null, so an emptied strip would still swallow touches meant for the row behind it. I follow the null with setClickable(false). Once photos are present, a tap on them does belong to the strip, and that is a deliberate change: it opens the adviser list where before there was nothing to hit.

The button and the strip should do exactly the same thing, so I build one View.OnClickListener in the callback and give it to both. It calls showAdvListView with the shop key and this particular list, then the Sensors Data tracking call with whichever view was tapped. Two separate anonymous classes would work as well, but they could drift apart. Making each photo open its own adviser directly is tempting too, yet with images overlapping so heavily the targets would be small, and it would need a different path to the listener.

For the label I use a plain TextView with its size set in sp and the grey color_ff999999 that already exists in the resources. It is placed with the same configViewInRelativeLayout form that getAdvPic calls, adding CENTER_VERTICAL beside ALIGN_PARENT_LEFT. I set the container visible only when filling it and leave its visibility alone on bind. An emptied container then goes on anchoring its neighbours, and the buttons of a shop without advisers are not moved by a newly hidden anchor.

CarSellGoodsInfoActivity constructs this adapter with a list of shops and passes it an OnViewClickListener. Neither the constructor nor that interface needs to change, because strip taps go through showAdvListView just as button taps do. The activity gets the photos without being touched, and no request is added beyond the adviser request already made on bind, apart from loading the images themselves.

A test should bind a row, deliver lists of zero, one, three and five advisers, and count the children of adv_layout: zero, one, three and four, the last being a text of "+2". It should deliver the same list twice and still find the same count, and rebind the holder to another shop before the answer and find nothing. It should also confirm that the cleared strip is not clickable, and that a tap on a filled one opens the list as the button does.

@@ -3,14 +3,18 @@
  * adviser button. On every bind, convert lays out the row and then builds a SendDataHandler that
  * carries the shop's shopErpkey. When its success callback delivers the shop's advisers, the list
  * is saved on the ShopBean, and the adviser button is revealed and wired only if the row still
- * shows that shop. All clicks leave through the one OnViewClickListener given to setListener:
+ * shows that shop. The same check guards the strip of overlapping adviser photos beside the
+ * button, which shows the first few advisers and a count of the rest, and which opens the same
+ * adviser list when tapped. All clicks leave through the one OnViewClickListener given to setListener:
  * enquiry clicks go straight to it, and adviser clicks go through a ShopAdviserListView whose
  * callbacks are forwarded.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.newcarsell;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,33 @@
  * 有车销售-商家 (店铺) 列表适配器
  */
 public class CarSellShopListAdapter extends BaseQuickAdapter<ShopBean> {
+
+    /**
+     * The most adviser photos one row shows. Any further advisers are only counted, in a "+N" label
+     * after the last photo.
+     */
+    private static final int MAX_ADV_PICS = 3;
+
+    /**
+     * Width and height of one adviser photo.
+     */
+    private static final int ADV_PIC_SIZE = 50;
+
+    /**
+     * Distance between the left edges of two neighbouring photos. It is smaller than ADV_PIC_SIZE,
+     * so the photos overlap.
+     */
+    private static final int ADV_PIC_STEP = 30;
+
+    /**
+     * Space between the right edge of the last photo and the "+N" label.
+     */
+    private static final int ADV_MORE_GAP = 8;
+
+    /**
+     * Text size of the "+N" label, in sp.
+     */
+    private static final int ADV_MORE_TEXT_SP = 12;
 
     /**
      * Receiver for all row events. It stays null until setListener is called, and every use checks
@@ -92,6 +123,11 @@
         advBtn.setVisibility(View.GONE);
         advBtn.setOnClickListener(null);
 
+        // The photos are emptied on every bind for the same reason. The container's visibility is
+        // left alone, because the buttons to its right are anchored to it.
+        final ViewGroup advLayout = helper.getView(R.id.adv_layout);
+        clearAdvPics(advLayout);
+
         HavePicTextView enquiryBtn = helper.getView(R.id.enquiry_btn);
         ViewSizeUtil.configViewInRelativeLayout(enquiryBtn, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, new int[]{20, 15, 20, 15}, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL}, new int[]{R.id.adv_btn, RelativeLayout.TRUE});
         enquiryBtn.setView(HavePicTextView.PicType.Left, 17, 17, 26, R.color.color_FD6C4E);
@@ -127,24 +163,28 @@
                 // when this holder now shows a different shop.
                 item.setAdvList(sellAdviserList);
                 // If the holder was rebound while waiting, its tag points at another ShopBean, and
-                // this result must not touch the button.
+                // this result must not touch the button or the photos.
                 if (advBtn.getTag(R.id.adv_btn) != item)
                     return;
                 //判断是否有顾问，有则显示
                 advBtn.setVisibility(sellAdviserList.size() > 0 ? View.VISIBLE : View.GONE);
 
-                // The handler captures this particular list, and a later bind replaces it. A click
-                // hands the shop key and these advisers to showAdvListView.
-                advBtn.setOnClickListener(new View.OnClickListener() {
+                // One handler serves both the button and the photos. It captures this particular
+                // list, and a later bind replaces it. A click hands the shop key and these advisers
+                // to showAdvListView.
+                View.OnClickListener advClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showAdvListView(item.getShopErpkey(), sellAdviserList);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
-                });
-            }
-
-            // Failures are ignored, so the adviser button stays hidden as set during binding.
+                };
+                advBtn.setOnClickListener(advClickListener);
+                showAdvPics(advLayout, sellAdviserList, advClickListener);
+            }
+
+            // Failures are ignored, so the adviser button stays hidden and the photos stay empty,
+            // as set during binding.
             @Override
             public void onAdviserListError() {
 
@@ -163,13 +203,60 @@
     }
 
     /**
-     * Builds a 50 by 50 circular avatar aligned to the parent's left and shifted by position times
-     * 30, so position 2 gets a left margin of 60. The URL first passes through
+     * Removes all photos and the click handler from the strip, so that it takes no touches while it
+     * is empty.
+     */
+    private void clearAdvPics(ViewGroup advLayout) {
+        advLayout.removeAllViews();
+        advLayout.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, which would keep touches
+        // from reaching the row.
+        advLayout.setClickable(false);
+    }
+
+    /**
+     * Fills the strip with the first MAX_ADV_PICS advisers in list order, followed by a "+N" label
+     * if there are more. The strip is cleared first, because two results for the same shop can
+     * reach the same holder. An empty list leaves it empty and without a click handler.
+     */
+    private void showAdvPics(ViewGroup advLayout, List<NewCarAdviserBean> advisers, View.OnClickListener clickListener) {
+        clearAdvPics(advLayout);
+        if (advisers.size() == 0)
+            return;
+
+        int shown = Math.min(advisers.size(), MAX_ADV_PICS);
+        for (int i = 0; i < shown; i++) {
+            advLayout.addView(getAdvPic(i, advisers.get(i)));
+        }
+        if (advisers.size() > shown) {
+            advLayout.addView(getAdvMoreView(shown, advisers.size() - shown));
+        }
+        advLayout.setOnClickListener(clickListener);
+        advLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the "+N" label for the advisers without a photo, placed just right of the last of the
+     * shown photos. With three photos its left margin is 118.
+     */
+    private TextView getAdvMoreView(int shown, int rest) {
+        TextView moreView = new TextView(mContext);
+        int left = (shown - 1) * ADV_PIC_STEP + ADV_PIC_SIZE + ADV_MORE_GAP;
+        ViewSizeUtil.configViewInRelativeLayout(moreView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{left, 0, 0, 0}, null, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ADV_MORE_TEXT_SP);
+        moreView.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
+        moreView.setText("+" + rest);
+        return moreView;
+    }
+
+    /**
+     * Builds a circular avatar of ADV_PIC_SIZE aligned to the parent's left and shifted by position
+     * times ADV_PIC_STEP, so position 2 gets a left margin of 60. The URL first passes through
      * MyStringUtil.checkUrl.
      */
     private ImageView getAdvPic(int position, NewCarAdviserBean adviser) {
         CircleImageView imageView = new CircleImageView(mContext);
-        ViewSizeUtil.configViewInRelativeLayout(imageView, 50, 50, new int[]{position * 30, 10, 0, 10}, null, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
+        ViewSizeUtil.configViewInRelativeLayout(imageView, ADV_PIC_SIZE, ADV_PIC_SIZE, new int[]{position * ADV_PIC_STEP, 10, 0, 10}, null, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
         ImageLoaderUtils.headViewDisplayImage(MyStringUtil.checkUrl(adviser.getImg()), imageView);
         return imageView;
     }
